Every ad loaded through this listener gets the same fixed lifetime before its placement counts as stale. Callers cannot give a placement a shorter or longer lifetime. They should be able to choose it when they build the listener, and existing callers should keep today's value.

Today `onAdLoaded` sets the placement's load state to 1. It then writes the literal `3_000_000L` into `adRequest.placement.timeToLive`. The listener is built with only an `AdManager`, an `AdEventCallback` and a `ChannelEntry`. So there is no way to say how long a freshly loaded ad should stay valid. A short-lived slot and a long-lived one both get the same number. The lifetime is fixed at the point where the SDK reports a load, not at the point where the caller sets the request up.

I want the lifetime carried on the listener instance. It belongs to the request this listener was created for, just like `adRequest`. It should be a final field set in the constructor, next to the other final fields. I keep the current three-argument constructor and have it delegate with a named default equal to the current literal. Existing callers then compile unchanged and still see `3_000_000L`. I considered setting the value on `adManager` or on the placement before loading instead. But `onAdLoaded` would still overwrite it, so the override has to come from here. I do not attach a unit to the value. It uses whatever unit the placement's `timeToLive` already uses.

A non-positive lifetime would make a loaded ad count as stale at once, which is almost certainly a caller mistake. So the new constructor rejects values of zero or less with an `IllegalArgumentException`. The check runs before any field is assigned. The default passes it trivially. The new field is public and final like its siblings, so callers can read back what a listener will apply.

Take a listener built with the three-argument constructor. Today and afterwards, a load sets `placement.timeToLive` to 3000000. Now take one built with the four-argument constructor and 600000. A load then sets it to 600000 instead. Passing 0 throws at construction. A test should pin down all three: the default path stores 3000000, an explicit value reaches the placement on `onAdLoaded`, and a zero or negative value is refused.

@@ -9,15 +9,27 @@
  */
 public class ForwardingAdListener extends AdListener {
 
+    /** Time to live given to a placement when its ad loads, unless the caller chooses another. */
+    public static final long DEFAULT_TIME_TO_LIVE = 3_000_000L;
+
     public final AdEventCallback listener;
 
     public final ChannelEntry adRequest;
     public final AdManager adManager;
+    public final long timeToLive;
 
     public ForwardingAdListener(AdManager adManager, AdEventCallback listener, ChannelEntry adRequest) {
+        this(adManager, listener, adRequest, DEFAULT_TIME_TO_LIVE);
+    }
+
+    public ForwardingAdListener(AdManager adManager, AdEventCallback listener, ChannelEntry adRequest, long timeToLive) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be positive");
+        }
         this.adManager = adManager;
         this.listener = listener;
         this.adRequest = adRequest;
+        this.timeToLive = timeToLive;
     }
 
     @Override
@@ -73,7 +85,7 @@
     @Override
     public void onAdLoaded() {
         adRequest.placement.setLoadState(1);
-        adRequest.placement.timeToLive = 3_000_000L;
+        adRequest.placement.timeToLive = this.timeToLive;
         if (adManager.getAdListener(adRequest.placement) != null) {
             adManager.getAdListener(adRequest.placement).onAdLoaded();
         }
